When a video is not cached yet, tapping start leaves the viewer in a loading state with no sign of how far the download is and no way to stop it. The download also ignores what happens to the view: if the row is given another video, or the page is left, the old clip is still set up and started when it arrives.

Show the progress over the player and let a tap on it cancel. A download whose video is no longer bound, or whose view has left the window, should stop silently and never start playback.

The start tap on an uncached video puts the player into state 1, calls downloadVideo and returns. From then on the view knows nothing about the download: no field holds the task, and the progress callback hands its byte counts to super and does nothing else. The viewer gets whatever state 1 draws, probably a spinner, for a file that may be large.

The second weakness is more serious than the missing numbers. The listener works on the final liveVideoEntity parameter of downloadVideo, so it is tied to the video that was bound at the moment of the tap. The completed callback checks that parameter, sets the player up with the old path and title, and then clicks start. Nothing compares this with the entity the view holds by then.

That matters because of how the view is used. LiveDetailAdapter fetches the player out of a convertView and calls setLiveVideoEntity and then setLiveInfo on it, so one instance can probably serve several rows over its life. setLiveVideoEntity overwrites the field and resets currentScreen, but does not touch a download that is still running.

Take a row bound to a URL ending in /a/first.mp4, where the user taps start and scrolls. The same view is then bound to /b/second.mp4, which is not cached. Under the present lines the first file completes, setUp receives the path of first.mp4 with its title, and the click on start finds second.mp4 missing and begins to download it without a tap in the row that belongs to second.mp4. With the new lines the second binding finds a running task whose URL differs, cancels it, and any late callback from it is ignored.

So the view needs to own its download. I keep the current BaseDownloadTask in a field, null when there is none, and treat that field as the only truth about whether a callback still counts. Each callback that changes the view compares its task with the field first. A boolean would not do: after a cancel and a fresh tap it would be true again, and a late error from the first task would look like one from the second.

For the rebinding rule I compare URLs and not entity objects. A refresh of the list probably calls setLiveVideoEntity again with the same video, perhaps in a newly parsed object, and that must not interrupt a download that is nearly done. Since an equal URL keeps the task, downloadVideo and its listener should read the field and not a captured parameter, so the title used at completion is that of the latest binding. A null entity counts as a different video and cancels.

The other choice for a rebound row would be to let the file finish in the background and merely suppress playback. That would fill the cache, but it spends the viewer's data on clips they have scrolled past, and several of them could run at once. Pausing is the better default. The downloader can probably resume a partial file on the next tap, so not everything is lost.

Leaving the window gets the same treatment through onDetachedFromWindow. Today a completion after the page has gone still sets up the player and clicks start, which can mean sound with no visible player. The price is that a row which is detached while scrolling loses its running download even if it comes back soon. I accept that, because a new tap starts it again.

For showing the progress I prefer a small TextView of the view's own over the controls inherited from the base player. Those belong to the player's state handling, and start is probably hidden in state 1, so it cannot double as a cancel button. A label at the bottom with its own click listener does not go through onClick, so cancelling is not counted as a video click. It is created in both constructors and stays GONE until a download begins.

The text follows from the byte counts. With 3145728 of 8388608 bytes, the present progress method shows nothing, while the new one gives 37%, because integer division drops the half. The multiplication has to use a long, since 3145728 times 100 is already about a seventh of the int limit and a clip seven times as large would overflow. When the server sends no length, totalBytes is probably -1, and a percentage would be nonsense; in that case the label shows the amount so far, so 524288 bytes read as 512KB.

The order inside the cancel matters. The field must be cleared before pause is called, because the paused callback may come back straight away and should then find nothing to do. The same thinking applies when starting: the field has to be assigned before start, or an early callback would be taken for a foreign one. The present chain ends in start directly, so the two steps have to be separated. At completion the field is cleared before start is clicked, for the same reason.

Two further endings need care now that the view remembers its task. Something else may pause the download, and the library reports through warn when a task for the same file is already running, which could also happen on a quick tap right after a cancel. If either were ignored, the field would stay set and the new check in onClick would swallow every later start tap for that video. Both therefore lead back to state 0, as an error does, only without the toast. An error of the current task keeps its toast; an error of a dropped one prints its stack trace and stays quiet.

One thing remains to be checked. Cancelling makes unfinished downloads more common, and the cache test asks only whether the file exists. The downloader probably writes to a temporary name and renames at the end, in which case a partial clip never passes for a complete one. A failed download depends on the same assumption today, so I leave the path rule alone, but I would confirm it against the library version in use.

A test should drive the view with a controllable task. It should pin down that binding a different URL pauses the task and that a later completed call neither sets up nor starts anything; that binding the same URL keeps the task; that tapping the label or detaching the view hides the label and allows a new download; and that warn and paused both leave start usable. The two label formats, 37% and 512KB, deserve a case each, as does a second start tap during a download, which must not create another task.

@@ -4,7 +4,9 @@
  * start downloads the file to the cache path and, on completion, sets up the player and clicks
  * start again. That second click finds the file and falls through to normal playback. getVideoPath
  * is the shared rule used both for the existence check and the download target. setLiveInfo
- * supplies the ids that logVideoClick sends.
+ * supplies the ids that logVideoClick sends. While a download runs, a label over the player shows
+ * its progress and cancels it when tapped. Binding another video or leaving the window cancels it
+ * too, so a late file never starts playing in the wrong place.
  */
 package com.mimevio.shop.reconstract.live.views;
 
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -37,19 +42,55 @@
     private LiveVideoEntity liveVideoEntity;
     private String liveId;
     private String sellerId;
+    // The download this view is waiting for, or null. Callbacks of any other task are ignored.
+    private BaseDownloadTask downloadTask;
+    private TextView downloadText;
 
     public LiveVideoView(Context context) {
         super(context);
+        initDownloadText();
     }
 
     public LiveVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDownloadText();
+    }
+
+    /**
+     * Adds the label that reports a running download. It has its own click listener, so a tap on it
+     * cancels the download without passing through onClick.
+     */
+    private void initDownloadText() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        downloadText = new TextView(getContext());
+        downloadText.setTextColor(0xFFFFFFFF);
+        downloadText.setBackgroundColor(0x99000000);
+        downloadText.setPadding(padding, padding, padding, padding);
+        downloadText.setVisibility(GONE);
+        downloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
+        addView(downloadText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showDownloadText(String progress) {
+        downloadText.setText("下载中 " + progress + "，点击取消");
+        downloadText.setVisibility(VISIBLE);
     }
 
 
     public void setLiveVideoEntity(LiveVideoEntity liveVideoEntity) {
         this.liveVideoEntity = liveVideoEntity;
         currentScreen = 0;
+        // The view may be bound to another video while the previous one still downloads. Binding the
+        // same video again keeps its download running.
+        if (downloadTask != null && (null == liveVideoEntity || !downloadTask.getUrl().equals(liveVideoEntity.videoUrl))) {
+            cancelDownload();
+        }
         // When the video is not cached, setUp is skipped and the back button is hidden. Playback
         // then waits for the download started from onClick.
         if (null != liveVideoEntity && isVideoDownloaded(liveVideoEntity.videoUrl)) {
@@ -75,23 +116,51 @@
             // Returns without calling super so the player does not start before a file exists. On
             // success, completed() clicks start again and this check then passes.
             if (null != liveVideoEntity && !isVideoDownloaded(liveVideoEntity.videoUrl)) { //没下载的时候，先下载
-                setUiWitStateAndScreen(1);
-                downloadVideo(liveVideoEntity);
+                // A tap while the download is already running must not start a second one.
+                if (downloadTask == null) {
+                    setUiWitStateAndScreen(1);
+                    downloadVideo();
+                }
                 return;
             }
         }
         super.onClick(v);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDownload();
+    }
+
+    private void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        // Reset first, so the paused callback no longer finds its task in the field.
+        BaseDownloadTask task = downloadTask;
+        resetDownload();
+        task.pause();
+    }
+
+    /**
+     * Forgets the current download and returns to the normal state, where start can be tapped again.
+     */
+    private void resetDownload() {
+        downloadTask = null;
+        downloadText.setVisibility(GONE);
+        setUiWitStateAndScreen(0);
+    }
+
     private boolean isVideoDownloaded(String videoUrl) {
         return FileHelper.exists(getVideoPath(videoUrl));
     }
 
-    private void downloadVideo(final LiveVideoEntity liveVideoEntity) {
+    private void downloadVideo() {
         // The same path is used for the download and the later setUp, so isVideoDownloaded finds
         // the file on the next tap.
         final String savePath = getVideoPath(liveVideoEntity.videoUrl);
-        FileDownloader.getImpl()
+        downloadTask = FileDownloader.getImpl()
                 .create(liveVideoEntity.videoUrl)
                 .setPath(savePath)
                 .setListener(new FileDownloadSampleListener() {
@@ -105,19 +174,48 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
                         e.printStackTrace();
+                        if (task != downloadTask) {
+                            return;
+                        }
                         // Back to the normal state so the start tap can try the download again.
-                        setUiWitStateAndScreen(0);
+                        resetDownload();
                         Toast.makeText(getContext(), "视频下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        if (task == downloadTask) {
+                            // Without a known length only the amount loaded so far can be shown.
+                            showDownloadText(totalBytes > 0 ? soFarBytes * 100L / totalBytes + "%" : soFarBytes / 1024 + "KB");
+                        }
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        if (task == downloadTask) {
+                            resetDownload();
+                        }
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        super.warn(task);
+                        // Another task already loads this file, so this one will never complete.
+                        if (task == downloadTask) {
+                            resetDownload();
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
+                        downloadText.setVisibility(GONE);
                         if (liveVideoEntity != null) {
                             setUp(savePath, 0, null != liveVideoEntity.title ? liveVideoEntity.title : "小视频");
                             // performClick re-enters onClick. Since the file now exists, the click
@@ -128,7 +226,10 @@
 
                 })
                 .setCallbackProgressTimes(300)
-                .setMinIntervalUpdateSpeed(400).start();
+                .setMinIntervalUpdateSpeed(400);
+        showDownloadText("0%");
+        // Started only after the field is set, so that the first callback finds its task there.
+        downloadTask.start();
     }
 
     /**
